When a UserState is rebuilt from a Parcel that ends before all six values have been read, the result is not an error. The missing fields quietly come back as zero. A state restored that way can say the user has no visits and nothing toward the next reward, and nothing shows that the data was broken.

Reading a short parcel should fail at once. The message should name the field that could not be read, where the read stopped and how much data was left. Well-formed parcels, and the constructor and builder paths, must behave exactly as today.

The private Parcel constructor reads a long, a double and four ints in the same order that writeToParcel writes them. Each read goes straight to source.readLong(), source.readDouble() or source.readInt(). Nothing checks that the parcel still holds data at that point. The constructor's own comment admits this: the typed reads carry no tags, so a mismatch misreads later values instead of failing. CREATOR.createFromParcel hands the source to that constructor unchanged, so it gives no protection either.

The weakest case is a parcel that is too short. As far as I know, Parcel's primitive reads return zero when the data is used up rather than throwing. An empty parcel therefore turns into UserState(0, 0.0, 0, 0, 0, 0). A parcel holding only a campaignId of 42 (eight bytes, read from position 0) turns into UserState(42, 0.0, 0, 0, 0, 0). Both look like valid objects, and zero is a believable value for every field here: a fresh campaign, no qualified visits, zero percent complete. A broken parcel and a real new user cannot be told apart, and the caller restoring the state gets no sign that anything went wrong.

Zero-filling matters more than usual in this class because the fields are all primitives. The class header says none of them can be null and that an unset builder field becomes 0. So 0 already means "nothing recorded" for every field, and the Parcel path gives that same answer when the data is missing. The fix belongs in the Parcel constructor, not at call sites, because it is the only code that knows the layout.

My approach is a small set of private static readers, one each for the long, the double and the int. Each takes the field name. Before reading, it checks source.dataAvail() against the number of bytes that type takes in a parcel: eight for writeLong and writeDouble, four for writeInt. If too few bytes remain, it throws android.os.BadParcelableException. The platform uses that type for parcels that cannot be unpacked, and it extends a runtime exception, so createFromParcel's signature stays as it is. The message names the type, the field, the byte size, source.dataPosition() and the number of bytes left. The constructor then calls these readers in the same order as now, so the layout it reads is unchanged.

I name the two byte sizes as private constants and do not scatter literal 8s and 4s. That also gives me a place to document that they match writeLong, writeDouble and writeInt. They are private, so nothing outside the class can come to depend on them.

I also considered a different approach: check the whole length once at the top of the constructor, comparing dataAvail() against 32 bytes (8 + 8 + 4 × 4). It is shorter, but the message could only say "too short". A per-field check says exactly which value was missing and where the cursor stood, which is what someone debugging a layout change wants. The two approaches catch the same truncations, since each field check runs right before its read and the earlier reads have already moved the position.

Checking the values themselves, such as rejecting NaN or negative counts, does not fit here. The field comment on currentCyclePercentComplete says any double, NaN included, is accepted. The public constructor's comment says negative values are kept as given. Other parts of the program build UserState from cursor columns and from parsed server responses through the builder, and those paths must keep accepting whatever they pass today. So the validation stays inside the Parcel path and only concerns whether data is present. The builder and the all-argument constructor are left alone.

The check has a limit that the comments should state honestly. dataAvail() counts every byte left in the parcel, not just this object's. When a UserState is nested inside a larger parcel, a shift in the field order or types makes it read the neighbouring bytes, and the check does not notice that. Only running past the end of the data is caught. The constructor comment needs rewriting so that it still warns about misreads from a reordered layout and no longer suggests that every mismatch goes unnoticed. The comment in createFromParcel and the class header both describe how the Parcel path behaves, so they should mention the new failure too. The comment in writeToParcel should say that the reading side now checks the byte widths of those same types, so a change in the write order or types has to be matched in the readers.

For the empty-parcel example, the present code returns UserState(0, 0.0, 0, 0, 0, 0). With the change, the first reader sees dataAvail() of 0, which is below 8, and throws with "UserState parcel is truncated: cannot read long campaignId (8 bytes) at position 0, only 0 bytes remain". For the parcel holding only campaignId 42, the long reads fine and the position moves to 8. The double reader then finds 0 bytes against the 8 it needs and reports "cannot read double currentCyclePercentComplete (8 bytes) at position 8, only 0 bytes remain".

A parcel from writeToParcel holds 32 bytes of field data. Every check passes, and the six values come back exactly as before, so round-tripping a valid state is unchanged. A parcel with 28 bytes left, from one int being dropped, reads the first five fields and then fails on visitNumberOfNextReward at position 28 with 0 bytes remaining.

The new import is android.os.BadParcelableException. It sits in the same package the file already imports Parcel and Parcelable from, so no new dependency comes in. dataAvail() and dataPosition() are ordinary Parcel methods. The helpers are private static methods on UserState, so they add nothing to the public surface, and equals, hashCode, toString, the getters and the builder are untouched.

A test should pin down three things. First, a state written with writeToParcel, rewound with setDataPosition(0) and read back through CREATOR equals the original, including a NaN percentage. Second, an empty parcel makes CREATOR.createFromParcel throw BadParcelableException with a message naming campaignId. Third, a parcel holding only a long and a double fails on currentCycleVisitNumber at position 16. These cases cover the first field, a field in the middle and the exact offset arithmetic. A fourth case, a single int dropped from the end, is worth adding so the last reader is exercised too.

Callers of createFromParcel will notice one change: a truncated parcel now throws BadParcelableException where it used to return a zero-filled object. Nothing else visible changes. The task asks for exactly that, and the comments are updated so they describe the behaviour that remains.

@@ -2,11 +2,13 @@
  * Holds an immutable snapshot of six numbers for one campaign: a campaign id, a cycle completion
  * value and four visit counts. It is built through the public constructor, through builder(), or
  * from a Parcel via CREATOR, and writeToParcel and the Parcel constructor must keep the same field
- * order and types. All fields are primitives, so none can be null and an unset builder field
- * becomes 0.
+ * order and types. A parcel that runs out of data before all six values are read is rejected with
+ * a BadParcelableException naming the field that could not be read. All fields are primitives, so
+ * none can be null and an unset builder field becomes 0.
  */
 package com.meldelia.levelup.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.meldelia.levelup.core.annotation.TypeMarker;
@@ -22,7 +24,8 @@
     public static final Parcelable.Creator<UserState> CREATOR = new Parcelable.Creator<UserState>() {
         @Override
         public UserState createFromParcel(final Parcel source) {
-            // Delegates to the private constructor, which reads the fields back in write order.
+            // Delegates to the private constructor, which reads the fields back in write order and
+            // throws BadParcelableException if the parcel ends before a field can be read.
             return new UserState(source);
         }
         @Override
@@ -41,16 +44,27 @@
     private final int visitNumberOfNextReward;
 
     /**
-     * Reads a long, a double and four ints in exactly the order writeToParcel writes them; these
-     * typed reads carry no tags, so a mismatch misreads later values rather than failing.
+     * Bytes that {@link Parcel#writeLong(long)} and {@link Parcel#writeDouble(double)} take per value.
+     */
+    private static final int PARCEL_EIGHT_BYTE_SIZE = 8;
+    /**
+     * Bytes that {@link Parcel#writeInt(int)} takes per value.
+     */
+    private static final int PARCEL_FOUR_BYTE_SIZE = 4;
+
+    /**
+     * Reads a long, a double and four ints in exactly the order writeToParcel writes them. These
+     * typed reads carry no tags, so a reordered layout still misreads later values when more data
+     * follows in the parcel; but a parcel that runs out of data before a field is rejected with a
+     * {@link BadParcelableException} naming that field instead of quietly yielding zeros.
      */
     private UserState(final Parcel source) {
-        campaignId = source.readLong();
-        currentCyclePercentComplete = source.readDouble();
-        currentCycleVisitNumber = source.readInt();
-        numQualifiedVisits = source.readInt();
-        numVisitsFromNextReward = source.readInt();
-        visitNumberOfNextReward = source.readInt();
+        campaignId = readLongField(source, "campaignId");
+        currentCyclePercentComplete = readDoubleField(source, "currentCyclePercentComplete");
+        currentCycleVisitNumber = readIntField(source, "currentCycleVisitNumber");
+        numQualifiedVisits = readIntField(source, "numQualifiedVisits");
+        numVisitsFromNextReward = readIntField(source, "numVisitsFromNextReward");
+        visitNumberOfNextReward = readIntField(source, "visitNumberOfNextReward");
     }
 
     @Override
@@ -62,13 +76,49 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // This order is the layout the Parcel constructor depends on: campaignId, the percentage,
-        // then the four visit counts as listed.
+        // then the four visit counts as listed. The readers below check the byte width of these
+        // same types, so a change here must be mirrored there.
         dest.writeLong(campaignId);
         dest.writeDouble(currentCyclePercentComplete);
         dest.writeInt(currentCycleVisitNumber);
         dest.writeInt(numQualifiedVisits);
         dest.writeInt(numVisitsFromNextReward);
         dest.writeInt(visitNumberOfNextReward);
+    }
+
+    /**
+     * Reads one long field, failing with the field name if the parcel has too little data left.
+     */
+    private static long readLongField(final Parcel source, final String field) {
+        requireAvailable(source, PARCEL_EIGHT_BYTE_SIZE, "long", field);
+        return source.readLong();
+    }
+
+    /**
+     * Reads one double field, failing with the field name if the parcel has too little data left.
+     */
+    private static double readDoubleField(final Parcel source, final String field) {
+        requireAvailable(source, PARCEL_EIGHT_BYTE_SIZE, "double", field);
+        return source.readDouble();
+    }
+
+    /**
+     * Reads one int field, failing with the field name if the parcel has too little data left.
+     */
+    private static int readIntField(final Parcel source, final String field) {
+        requireAvailable(source, PARCEL_FOUR_BYTE_SIZE, "int", field);
+        return source.readInt();
+    }
+
+    /**
+     * Throws if fewer than {@code size} bytes remain at the current parcel position. Only running
+     * past the end of the data is detected; bytes that belong to a following object still count.
+     */
+    private static void requireAvailable(final Parcel source, final int size, final String type, final String field) {
+        final int available = source.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("UserState parcel is truncated: cannot read " + type + " " + field + " (" + size + " bytes) at position " + source.dataPosition() + ", only " + available + " bytes remain");
+        }
     }
     /**
      * Mutable holder reached through builder(); skipped setters leave 0 or 0.0, and repeated calls
